The price-list test checks the search field with only one lowercase query and then only counts the rows after the search is cleared. That leaves untested whether a query typed in capitals still matches, whether it matches text in the middle of a name, and what a query that no product name contains shows. It also leaves untested whether clearing the search brings back the original rows, values and order. These are the cases a salesperson hits when looking up a product. The test should cover them and check the full rows shown.

The first price-list test logs in, opens the price lists from Home, waits until `price_namelist` holds two entries, and picks item 1, "Distributor Price List 2024", from the dialog. It then reads the rows of `mixlistview` over the `ROW` column ids. It types "sai s" into `Edt_Search` and expects only the Sai Shield row. Finally it types an empty string and only asserts that the adapter count is 3.

That covers less than it seems. "sai s" is lowercase and sits at the start of "Sai Shield". So it cannot tell a case-insensitive "contains" match from a case-insensitive prefix match. The comment above it says the search goes by what the name contains, but nothing checks a match in the middle of a name. No query in capitals is tried either. The only case difference checked is lowercase input against capitalised names. Nothing checks a query that matches nothing. The last check is the weakest: three rows would pass even if clearing the search brought back the rows in another order or with stale values.

I want a second test that runs the search through these cases. It also has to pick the same price list first, so it needs the same steps the first test uses. Copying those eight lines would be easy. Instead I move them into a private helper that takes the user name, logs in with that name as both user and password, clicks the tile, waits for the two lists, asserts the dialog's item 1 is the distributor list, picks it, and returns the `Activity_ShowPrice`. Because the dialog assertion lives in the helper, the first test keeps that check when it calls the helper. The lambda passed to `idleUntil` captures `prices`, which stays effectively final inside the helper.

The three expected rows are also needed more than once now: the first test's full listing, the cleared-search checks in both tests, and the subsets in the new test. I lift them into a static `List<List<String>>` constant next to `ROW`, in the order the screen shows them. That needs an import of `java.util.List`, which sorts before `java.util.concurrent.CountDownLatch`. Subsets then become `asList(DISTRIBUTOR_PRICES.get(0), DISTRIBUTOR_PRICES.get(1))` and similar. This keeps the tests from drifting apart if the fixture changes. The comment about MRP per unit moves onto the constant, because the numbers it explains now live there.

For the new cases I take queries whose results follow from the names alone. "RO" in capitals is inside "Sai Grow" (g-r-o-w) and inside "Sai Root", but not inside "Sai Shield". A case-insensitive contains search must therefore show Sai Grow and Sai Root, in that order, and drop Sai Shield. A prefix search would show nothing, because no name starts with "ro". A case-sensitive search would also show nothing, because no name contains an uppercase "RO". So this one query tells a case-insensitive contains search apart from the other two ways the search could work. None of the packings ("1 Ltr", "5 Kg") contain "ro" either, so the result stays the same even if the filter also looks at other columns.

"SAI ROOT" in capitals must give just the Sai Root row, with "5 Kg", "4", "950.00", "260.00", "1300.00". This checks that a whole name in another case still finds its product, and that the row carries its own prices rather than another row's. "neem" appears in no name or packing, so the adapter count must be 0. Finally an empty query must bring back exactly the three original rows.

Here is one query under the old and the new checks. Typing "" after "sai s" used to pass as long as three rows of any kind came back. Now it must equal the full three-row list, starting with Sai Grow and its "550.00" NDP. I make the same sharpening in the first test, where `assertEquals(3, list.getAdapter().getCount())` becomes a comparison against the full rows. The comment above it already promises that all three rows come back, and now the check matches what it says.

Nothing else in the file changes. The offer tests stay as they are, and the first test keeps every assertion it had except the row count, which becomes a full-row comparison. The dialog-name check moves into the helper, and the full listing now compares against the constant, which holds the same values. `rows` and `type` are still used as they are imported, with the same arguments. I assume `rows` returns something comparable by list equality, which it probably already does given how the existing assertions compare it with `asList` results.

One edge is the order of searches in the new test. Each `type` call probably replaces the field text, as the existing test relies on when it types "" after "sai s". So each query stands on its own, and I end with the empty query so the test also proves the list recovers after an empty result. Both tests log in as "emp1", which the first test already used, so no new fixture user is needed.

The header comment says the rows are read before and after typing into the search field. I extend it to mention the capitals, mid-name and no-match searches, so it describes what the tests now drive.

@@ -1,7 +1,8 @@
 /*
  * Drives the price-list and offer screens from Home. A price list is chosen from the dialog that
  * Activity_ShowPrice fills once its two lists load, and its rows are read with the shared rows
- * helper over the ROW column ids, before and after typing into the search field. Offers are read
+ * helper over the ROW column ids, before and after typing into the search field, including
+ * searches in capitals, within a name and with no match at all. Offers are read
  * from Product_Offer's list, once normally and once with the screen recreated while its load is
  * held behind AsyncTask's serial executor.
  */
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.widget.ListView;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +36,55 @@
 	/** Name, packing, units per case, NDP, MRP per ltr/kg and MRP per unit. */
 	static final int[] ROW = { R.id.TextView01, R.id.TextView02, R.id.TextView03, R.id.TextView04, R.id.TextView05, R.id.TextView06 };
 
+	/**
+	 * The rows of the distributor price list, in the order the screen shows them. MRP per unit is
+	 * MRP per ltr or kg times the packing: 260.00 x 5 Kg = 1300.00, 720.00 x 1 Ltr = 720.00.
+	 */
+	static final List<List<String>> DISTRIBUTOR_PRICES = asList(
+			asList("Sai Grow", "1 Ltr", "10", "550.00", "720.00", "720.00"),
+			asList("Sai Root", "5 Kg", "4", "950.00", "260.00", "1300.00"),
+			asList("Sai Shield", "1 Ltr", "10", "420.00", "560.00", "560.00"));
+
 	@Test
 	public void aPriceListIsPickedAndASearchShowsTheProductsOwnPrices() {
-		Activity home = login("emp1", "emp1", false);
+		Activity_ShowPrice prices = openDistributorPrices("emp1");
+		ListView list = (ListView) prices.findViewById(R.id.mixlistview);
+		assertEquals(DISTRIBUTOR_PRICES, rows(list, this, ROW));
+
+		// "sai s" matches only Sai Shield, regardless of case, since neither Sai Grow nor Sai Root
+		// contains it.
+		type(prices, R.id.Edt_Search, "sai s");
+		assertEquals(asList(asList("Sai Shield", "1 Ltr", "10", "420.00", "560.00", "560.00")), rows(list, this, ROW));
+		// An empty search brings back all three rows, with their values and in their order.
+		type(prices, R.id.Edt_Search, "");
+		assertEquals(DISTRIBUTOR_PRICES, rows(list, this, ROW));
+	}
+
+	@Test
+	public void aSearchMatchesAnywhereInTheNameWhateverTheCase() {
+		Activity_ShowPrice prices = openDistributorPrices("emp1");
+		ListView list = (ListView) prices.findViewById(R.id.mixlistview);
+		// "RO" is inside "Sai Grow" and "Sai Root" but not "Sai Shield", and starts no name, so
+		// only a case-insensitive search within the name finds the first two, in their order.
+		type(prices, R.id.Edt_Search, "RO");
+		assertEquals(asList(DISTRIBUTOR_PRICES.get(0), DISTRIBUTOR_PRICES.get(1)), rows(list, this, ROW));
+		// A whole name in capitals finds its one product with its own prices.
+		type(prices, R.id.Edt_Search, "SAI ROOT");
+		assertEquals(asList(DISTRIBUTOR_PRICES.get(1)), rows(list, this, ROW));
+		// A search that no name contains leaves the list empty.
+		type(prices, R.id.Edt_Search, "neem");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing it afterwards brings every row back as it was.
+		type(prices, R.id.Edt_Search, "");
+		assertEquals(DISTRIBUTOR_PRICES, rows(list, this, ROW));
+	}
+
+	/**
+	 * Logs in as the given user, opens the price lists from Home's tile and picks the distributor
+	 * price list, the second of the two the dialog offers, returning the screen showing its rows.
+	 */
+	private Activity_ShowPrice openDistributorPrices(String user) {
+		Activity home = login(user, user, false);
 		home.findViewById(R.id.img_product_price).performClick();
 		Activity_ShowPrice prices = (Activity_ShowPrice) follow(home);
 		idleUntil(() -> prices.price_namelist.size() == 2);
@@ -44,20 +92,7 @@
 		AlertDialog lists = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Distributor Price List 2024", lists.getListView().getAdapter().getItem(1));
 		shadowOf(lists).clickOnItem(1);
-		ListView list = (ListView) prices.findViewById(R.id.mixlistview);
-		// MRP per unit is MRP per ltr or kg times the packing: 260.00 x 5 Kg = 1300.00, 720.00 x 1
-		// Ltr = 720.00.
-		assertEquals(asList(asList("Sai Grow", "1 Ltr", "10", "550.00", "720.00", "720.00"),
-				asList("Sai Root", "5 Kg", "4", "950.00", "260.00", "1300.00"),
-				asList("Sai Shield", "1 Ltr", "10", "420.00", "560.00", "560.00")), rows(list, this, ROW));
-
-		// "sai s" matches only Sai Shield, regardless of case, since neither Sai Grow nor Sai Root
-		// contains it.
-		type(prices, R.id.Edt_Search, "sai s");
-		assertEquals(asList(asList("Sai Shield", "1 Ltr", "10", "420.00", "560.00", "560.00")), rows(list, this, ROW));
-		// An empty search brings back all three rows.
-		type(prices, R.id.Edt_Search, "");
-		assertEquals(3, list.getAdapter().getCount());
+		return prices;
 	}
 
 	@Test
